The user's chosen categories for a section can come out wrong. If his saved choice names only categories the server no longer lists, the section shows no categories at all, and nothing tells him to pick again. An id saved twice, or an id the server lists twice in one section, makes the same category appear twice. The chosen list should name each category once and keep the user's order. When none of his choice is listed any more, it should fall back to the whole section, as it does when he chose nothing. A section's full list should also hold each id once.

Today `getCategories` reads the user's saved ids for the section and returns the whole section when that array is empty. Otherwise it walks the ids in the user's order. For each id it walks every category of the section and adds each one whose `getId()` matches. Nothing stops an id from producing more than one entry, and nothing checks the result once the loops finish.

That gives three faulty outcomes, only the first from the saved choice meeting a server list that has moved on. The first case: the preferences hold ids 9 and 12, and the server has since dropped both. Both loops then find nothing, and `chosen` comes back empty. The section shows no categories even though the server lists several. The class comment says all categories stand in while the user chose none, and a choice that no longer names anything amounts to the same thing. Showing nothing is the least useful answer.

The second case is an id saved twice, say `[4, 4]`. The outer loop visits 4 twice and adds category 4 twice. The third case comes from `refresh`, which appends every category the response carries to its section with no check. If the response lists id 4 twice in the articles section, `getAllCategories((byte) 0)` returns both entries. A saved choice of `[4]` then also yields two entries, because the inner loop does not stop at the first match.

I want each section's full list to hold an id once and the chosen list to hold an id once. The chosen list should keep the user's order, and it should fall back to the whole section when it would otherwise be empty. If the user chose 4 and 9 and only 9 is gone, he still gets `[4]`. Dropping a single stale id quietly is fine. Only a choice that resolves to nothing should fall back. Replacing a partial choice with the whole section would override what he still meaningfully picked.

For the chosen list I keep a set of the ids already handled, so a repeated saved id is skipped. I also look each id up with a small helper that returns the first category of that id in the section, or null. The helper replaces the inner loop, which ends the double adds when the server repeats an id. After the loop, if `chosen` is empty, I return `getAllCategories(sectionType)`, the same call the no-choice branch already makes. When the lists have not been loaded yet, the section is empty and the fallback returns an empty copy, exactly what the old code returned in that state. `getAllCategories` is synchronized like `getCategories`, and Java monitors are reentrant, so calling it from inside is safe, as the existing early return already does.

For the full lists, `refresh` picks the section list for each parsed category and adds the category only if the helper finds no entry of that id in it yet. The first occurrence wins, so the server's order is kept. An id that appears in the articles section and also in the videos section stays in both, because the check is per section, as the lists are. I reuse the lookup helper rather than keep a second set of seen ids here. The lists are small, a linear scan per category costs nothing worth measuring, and it keeps the code in one style.

I considered deduplicating only in `refresh` and leaving `getCategories` alone. That would cure the repeated server id but not the repeated saved id, and not the empty result. I also considered dropping stale ids from the preferences when they are detected. That would write to the user's saved data from what should be a read, and a category missing only briefly would be lost for good. Resolving at read time leaves the stored ids untouched, so nothing stored changes.

The `ids.length == 0` branch stays as it is. `setCategories` still replaces a section with a copy of what it is given. `getCategoryName` keeps going through `Category.findById`, which this problem does not touch. The `LoadListener` contract and `load` are unchanged, so the fragments implementing `onCategoriesLoaded` and the check in `AppCore` see the same calls. What they can notice is that the lists no longer hold duplicate ids, and that a stale choice shows the whole section instead of nothing. Since `AppCore` only asks whether both full lists are empty, deduplication cannot turn a non-empty list into an empty one for it.

The class comment and the comment on `refresh` describe what the store returns, so both have to say the new rules. The comment should cover one entry per id in each section, a repeated choice counting once, unknown ids being passed over, and the whole section standing in when the choice resolves to nothing. `getCategories` needs `Set` and `HashSet`, which are new imports from `java.util`.

Worked through with the server listing articles 4, 7, 4 in that order. Before the fix, `getAllCategories((byte) 0)` gives 4, 7, 4. A saved choice of `[4, 4]` gives category 4 four times, twice per visit of the id. A choice of `[9]` gives an empty list. After the fix, the full list is 4, 7, the choice `[4, 4]` gives just 4, the choice `[9]` gives 4, 7, and the choice `[7, 9, 4]` gives 7, 4.

A test should pin these cases down. It should feed `setCategories` a list with a repeated id and check `getCategories` against saved choices with a repeated id, a wholly stale id and a partly stale id. It should also confirm that the user's order survives, and that an empty section with a non-empty choice still returns an empty list. A parsing test of `refresh` would need the network call replaced and probably has to be arranged separately.

@@ -7,14 +7,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import id.co.quavinia.common.AppManager;
 import id.co.quavinia.core.api.NewsApi;
 
 /**
- * The categories of each section as the server lists them (GET /kilat/categories), and the ones the
- * user chose, in his order, from the preferences' category ids (all of them while he chose none).
+ * The categories of each section as the server lists them (GET /kilat/categories), once per id, and the
+ * ones the user chose, in his order, from the preferences' category ids. An id he chose twice counts once,
+ * ids the server no longer lists are passed over, and all of the section's categories stand in while he
+ * chose none or none of his choice is listed any more.
  */
 public class CategoryStore {
 
@@ -38,15 +42,33 @@
         if (ids.length == 0) {
             return getAllCategories(sectionType);
         }
+        List<Category> listed = all.get(sectionType);
         List<Category> chosen = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
         for (int id : ids) {
-            for (Category category : all.get(sectionType)) {
-                if (category.getId() == id) {
-                    chosen.add(category);
-                }
+            if (!taken.add(id)) {
+                continue;
+            }
+            Category category = findListed(listed, id);
+            if (category != null) {
+                chosen.add(category);
             }
         }
+        if (chosen.isEmpty()) {
+            // None of his choice is listed any more: show the whole section rather than nothing.
+            return getAllCategories(sectionType);
+        }
         return chosen;
+    }
+
+    /** The first category of that id in the list, or null when the list has none. */
+    private static Category findListed(List<Category> listed, int id) {
+        for (Category category : listed) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /** The name of the category of that id, or "" when it is not known. */
@@ -59,7 +81,10 @@
         all.set(sectionType, new ArrayList<>(categories));
     }
 
-    /** Fetches both sections' lists on the calling thread; false when that failed. */
+    /**
+     * Fetches both sections' lists on the calling thread, keeping only the first entry of an id the server
+     * lists twice in a section; false when that failed.
+     */
     public boolean refresh() {
         try {
             JSONArray list = new JSONObject(NewsApi.get("/kilat/categories")).getJSONArray("categories");
@@ -67,7 +92,10 @@
             List<Category> videos = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 Category category = Category.fromJson(list.getJSONObject(i));
-                (category.getSectionType() == 1 ? videos : articles).add(category);
+                List<Category> section = category.getSectionType() == 1 ? videos : articles;
+                if (findListed(section, category.getId()) == null) {
+                    section.add(category);
+                }
             }
             setCategories((byte) 0, articles);
             setCategories((byte) 1, videos);
